The masked constructor repeats the same "null if this bit is set, otherwise the argument" test five times, with only the bit and the argument changing. The no-argument constructor also goes through that mask machinery just to get five nulls. Each bit should be checked in one shared way, and the empty constructor should state its all-null defaults plainly. Behaviour must stay exactly the same.

Today the seven-argument constructor passes five inline conditionals to the five-argument constructor. Each is `(mask & bit) != 0 ? null : argument`, with the bits 1, 2, 4, 8 and 0x10 in argument order. The pattern is identical every time. A slip in one of them, such as a wrong bit or swapping `null` and the argument, would be easy to make and hard to spot in one long expression. The no-argument constructor passes five nulls, mask 31 and a null marker. Every argument is already null, so the mask only clears values that were never set. That is an indirect way to ask for "all fields null".

I plan to move the conditional into a small private static generic helper. It takes the value, the mask and the bit, and returns null when the bit is set. The masked constructor then becomes five calls to it, each naming its argument and its bit side by side. The helper must be static because it runs inside the explicit `this(...)` invocation, where instance members cannot be used. The generic return type lets each call keep its argument's own type, so ArrayList, Object, String, Boolean and Integer all reach the five-argument constructor without casts. I also considered another way: a loop over an array of the five values. That would lose the static types and need casts, which is worse than the duplication it removes.

The no-argument constructor will delegate straight to the five-argument constructor with five nulls. I am not removing the masked constructor. Its public signature with `DefaultConstructorMarker` is probably relied on elsewhere, so it keeps its parameters and its bit meanings. The `marker` stays unused, as it is now. The file header says the no-argument constructor passes mask 31. That sentence becomes false, so it has to say that it passes null for all five directly. The inline comment listing the bit order stays correct and stays.

Examples show the results are unchanged. With mask 4 and nextUrl "a", both the current ternary and the helper give null for nextUrl, since 4 & 4 is nonzero. The other four arguments pass through as given, because their bits are clear. With mask 0, nothing is cleared under either version. With the no-argument constructor, all five fields end up null before and after. Before, mask 31 cleared them. After, they are passed as null. A mask with bits above 0x10 is ignored by both versions, since no helper call tests those bits.

A test should pin down the per-bit mapping. For each of the five single-bit masks, only the matching field should come back null and the rest should keep their given values. Mask 31 should null every field. A freshly constructed object from the empty constructor should report null from all five getters.

@@ -2,7 +2,7 @@
  * Holds a list of CallDownStreamResponse records under "calls", an untyped leads value, a next_url
  * string, a next_page_exists Boolean and a last_sync_timestamp Integer. Every field is nullable.
  * The masked constructor clears chosen arguments before delegating to the five-argument
- * constructor, and the no-argument constructor passes mask 31 so all five start null.
+ * constructor, and the no-argument constructor passes null for all five directly.
  */
 package com.dalledex.zentevo.model;
 
@@ -45,12 +45,17 @@
     public CallLogsDownstreamResponse(ArrayList<CallDownStreamResponse> callDownStreams,Object leads,String nextUrl,Boolean nextPageExists,Integer lastSyncTimestamp,int mask,DefaultConstructorMarker marker) {
         // Bit order follows the arguments: 1 calls list, 2 leads, 4 nextUrl, 8 nextPageExists, 16
         // lastSyncTimestamp. Mask 31 sets all five bits.
-        this((mask & 1) != 0 ? null : callDownStreams, (mask & 2) != 0 ? null : leads, (mask & 4) != 0 ? null : nextUrl, (mask & 8) != 0 ? null : nextPageExists,
-                (mask & 0x10) != 0 ? null : lastSyncTimestamp);
+        this(clearedIfSet(callDownStreams, mask, 1), clearedIfSet(leads, mask, 2), clearedIfSet(nextUrl, mask, 4), clearedIfSet(nextPageExists, mask, 8),
+                clearedIfSet(lastSyncTimestamp, mask, 0x10));
     }
 
     public CallLogsDownstreamResponse() {
-        this(null,null,null,null,null, 31, null);
+        this(null,null,null,null,null);
+    }
+
+    // Returns null when bit is set in mask, otherwise the value unchanged
+    private static <T> T clearedIfSet(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final ArrayList<CallDownStreamResponse> getCallDownStreams() {
